Loading the merchant's saved category selections fails for any stored tree path that is not a bare number. A multi-level path with separators throws NumberFormatException and breaks the whole commodity type query. Both query methods should report the leaf category id of each path instead.

After the UCC call succeeds, both query methods read the merchant's rows through `fscSkuCategoryMapper.getList` and turn each `getCategoryTreePath()` into a selected id with `Long.valueOf`. This only works when the path is a single number. A tree path that records ancestors, such as "1-20-1024", throws NumberFormatException. So does a null path, which reaches `Long.valueOf(null)`. The exception escapes the stream and the caller gets an error instead of the category list. The signed categories were already fetched and converted at that point. The existing comment even admits that separators make it throw.

I want one shared private helper that pulls the leaf id out of a path, and both methods should map through it. The two methods already duplicate this block, and fixing only the newer one would leave the deprecated path broken. I don't know which separator the stored paths use, so I won't split on a fixed character. The helper strips trailing non-digits and then keeps the last run of digits. That covers "-", ",", "/" and a trailing separator alike. The leaf is the last segment of a tree path, and it is what should line up with `commodityTypeId` in the data list.

Here are some examples. "1024" gives 1024 today and gives 1024 afterwards, so plain paths keep their current result. "1-20-1024" throws today and will give 1024. "1,20,1024," will also give 1024. A null, empty, or digit-free path currently fails the request. Under the helper it returns null, and a filter drops it from `selected`, so one bad row no longer hides the rest. A digit run too long for a Long still throws, just as an oversized number does now. Order of the remaining ids follows the mapper's row order, as before.

A test should pin these cases through `queryCommodityType` with a mocked mapper: a bare id, a separated path, a path with a trailing separator, and a null path. The expected `selected` list is 1024, 1024, 1024 for the first three, and the null path is skipped. I'll also reword the comment above the newer stream so it no longer claims separators throw.

@@ -123,9 +123,10 @@
         }
         List<Long> selected = new ArrayList<>();
         if (!CollectionUtils.isEmpty(selectedPos)){
-            // Each stored tree path is parsed as a single Long, so a path of "1024" yields 1024,
-            // while a path holding anything else, such as separators, throws.
-            selected = selectedPos.stream().map(item -> Long.valueOf(item.getCategoryTreePath())).collect(Collectors.toList());
+            // Each stored tree path contributes its leaf id, so "1024" and "1-20-1024" both yield
+            // 1024; paths without any digits are skipped.
+            selected = selectedPos.stream().map(item -> parseSelectedCategoryId(item.getCategoryTreePath()))
+                    .filter(id -> id != null).collect(Collectors.toList());
         }
         // Selected is always set on the success path, and it is empty when there is no merchant id
         // or no stored rows.
@@ -173,7 +174,8 @@
         }
         List<Long> selected = new ArrayList<>();
         if (!CollectionUtils.isEmpty(selectedPos)){
-            selected = selectedPos.stream().map(item -> Long.valueOf(item.getCategoryTreePath())).collect(Collectors.toList());
+            selected = selectedPos.stream().map(item -> parseSelectedCategoryId(item.getCategoryTreePath()))
+                    .filter(id -> id != null).collect(Collectors.toList());
         }
         retBo.setSelected(selected);
         if (log.isDebugEnabled()) {
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Takes the leaf category id from a stored tree path: the last run of digits, so "1024" gives
+     * 1024 and "1-20-1024" or "1,20,1024," gives 1024. Returns null when the path holds no digits.
+     */
+    private Long parseSelectedCategoryId(String categoryTreePath) {
+        if (StringUtils.isEmpty(categoryTreePath)) {
+            return null;
+        }
+        String leaf = categoryTreePath.replaceAll("\\D+$", "").replaceAll("^.*\\D", "");
+        return leaf.isEmpty() ? null : Long.valueOf(leaf);
+    }
+
+    /**
      * Shared precondition check for both query methods: it rejects only a null request or a null
      * supplier id, and the merchant id stays optional.
      */
